Deleting songs from the device blocks the screen and reports success even when nothing was removed. The dialog deletes files, media store rows and queue entries on the main thread, which can stall the UI for long selections. The toast always counts every id passed in. A song whose file cannot be removed loses its row anyway and reappears on the next scan. Deleted songs stay marked as favourites. The storage work should happen in the background, and the list, queue and message should reflect only what was actually deleted.

Today `deleteSongs` walks the ids and, for each one, looks the song up through `SongLoader.getSongForId`. It calls `new File(song.path).delete()` and throws the result away. It then deletes the media store row and throws that result away too, and it adds the id to the `deleted` set without condition. After the loop it removes every queue position holding a deleted id, working from the end, and reloads `LibraryFilter`. `showDeleteSongsDialog` calls all of this inside the positive-button lambda, so it runs on the main thread. It then drops the caller's row and shows a toast built from `ids.length`.

That leaves three problems in these lines. The first is threading: a lookup query, a file deletion and a content resolver delete per song all run in a click callback. The second is the count, which is whatever the caller passed rather than what went. The third is consistency. If `File.delete()` fails, for example because the file sits on storage the app cannot write, the row is still deleted. The song disappears from the library, but the file stays on disk and the next media scan brings it back with a new id, so it drops out of any playlist it was in. The favourites set is never touched, so a deleted song's id stays marked in `FavouriteStore`.

I want the storage part to run off the main thread and the parts that touch the UI or the playback service to run back on it. The file already exposes `TASK_EXECUTOR` and uses `AsyncTask` elsewhere, so a small static `AsyncTask` subclass fits the code base better than a new threading mechanism. `doInBackground` returns the set of ids that were really deleted, and `onPostExecute` handles the queue, the library reload, the row and the toast.

To share the logic between that task and the synchronous `deleteSongs`, I split the method in two. `deleteFromStorage` does the files, the rows and the favourite marks, and returns the ids whose media store row went. `forgetDeleted` removes those ids from the queue and reloads the library, and it is meant for the main thread, because `MusicPlayer.removeQueueItem` and `LibraryFilter` are probably not safe to call from a pool thread. `deleteSongs` keeps its name and parameters, calls both in turn, and now returns the size of the set instead of `void`. Any caller that ignores the result still compiles.

The rule for one song becomes stricter. If the song has a path and the file exists but `delete()` returns false, I skip that song entirely: the row stays, the favourite mark stays, and the song stays in the queue. The library and the disk then keep agreeing. If the file is already absent, there is nothing on disk to protect, so I go on and delete the row. The id counts as deleted only when the content resolver reports at least one row removed. Once the file is gone or was never there, I drop the favourite mark with `FavouriteStore.isFavourite` and `toggleFavourite`, the same pair `removeFromPlaylist` already uses, whatever the row count. Such a song cannot be played any more.

I considered another way, suggested by the queue loop: delete in the background and call `MusicPlayer.removeQueueItem` from there as well. I reject it because it would move service calls off the main thread for no gain. Removing the queue entries is cheap, while the file and database work is what costs time.

The dialog's positive button now only starts the task with the context, the ids, the adapter and the index. The old `instanceof` code that removes the row from a `SongListAdapter` or a `PlayingQueueAdapter` moves into a private `removeRow` helper, unchanged in its bounds checks and notify calls. The task calls it only when the deleted set is not empty. A row therefore no longer disappears for a song that failed to delete. For the single-song rows this dialog serves, "not empty" means "this song went".

The toast still uses `R.plurals.songs_deleted` with the quantity repeated as the format argument, but the number is now the size of the deleted set. When nothing could be deleted, the user sees that plural with a count of zero rather than a false success. I do not introduce a new string, since the resources are outside this change.

Here is one example. Take ids 5 and 9, both favourites, where 9's file cannot be deleted. Under the present lines both rows are deleted, `deleted` holds {5, 9}, both leave the queue, and the toast is built with quantity 2. File 9 remains on disk and returns on the next scan, and both ids stay in the favourites. Under the new lines 5's file and row go, its mark is cleared and it leaves the queue. Id 9 is skipped before its row is touched, so `deleted` is {5}, 9 keeps its place in the library, queue and favourites, and the toast is built with quantity 1.

A second example is an id that `getSongForId` returns null for, because the row is already gone. Today the row delete removes nothing, yet the id is counted and the row is dropped from the list. With the new lines the resolver reports zero rows, the set stays empty, the list is left alone and the toast shows zero. The favourite mark is still cleared, which is right, because there is no song left behind it.

A few edge cases remain. The task holds the dialog's context, so if the activity finishes before the deletion ends, `onPostExecute` still runs with that context for the toast. I accept this, since the work is short and the old code used the same context. `LibraryFilter.getInstance().reload()` still runs unconditionally inside `forgetDeleted`, as it did after the loop before, so the library refreshes even when a row deletion reported zero. The queue loop keeps going from the end, because removing a position shifts everything after it.

I also update the comments. The doc of `deleteSongs` now explains the return value and the kept-row rule. The doc of `showDeleteSongsDialog` says the deletion runs in the background and that the row is dropped only when something was deleted. A helper comment states that `forgetDeleted` belongs on the main thread.

A test should pin down several things. `deleteSongs` returns the number of rows actually removed, not `ids.length`. A song whose file cannot be deleted keeps its media store row, its favourite mark and its queue position. A deleted favourite is no longer reported by `FavouriteStore.isFavourite`. The queue loses exactly the positions holding deleted ids, including repeated occurrences of the same id. On the dialog path, an adapter row is removed only when the task's result is non-empty, and the toast quantity equals that result's size.

Nothing else in the file changes: playlist handling, sharing, ringtone and info dialogs, and all the theme helpers stay as they are. Every line the rest of the program uses from this class keeps its signature and result.

@@ -289,19 +289,44 @@
                 .show();
     }
 
-    /** Deletes the songs' files and their media store rows. */
-    public static void deleteSongs(Context context, long[] ids) {
+    /**
+     * Deletes the songs' files and their media store rows, clears their favourite marks and takes
+     * them out of the queue; returns how many rows went. A song whose file cannot be removed keeps
+     * its row, so it does not come back under a new id on the next scan.
+     */
+    public static int deleteSongs(Context context, long[] ids) {
+        Set<Long> deleted = deleteFromStorage(context, ids);
+        forgetDeleted(deleted);
+        return deleted.size();
+    }
+
+    /** The storage part of a deletion, safe off the main thread; returns the ids whose row went. */
+    private static Set<Long> deleteFromStorage(Context context, long[] ids) {
         Set<Long> deleted = new HashSet<>();
         for (long id : ids) {
             Song song =
                     SongLoader.getSongForId(context, id);
             if (song != null && song.path != null) {
-                new File(song.path).delete();
-            }
-            context.getContentResolver().delete(ContentUris.withAppendedId(
+                File file = new File(song.path);
+                if (file.exists() && !file.delete()) {
+                    // The file is still there, so the library keeps listing it.
+                    continue;
+                }
+            }
+            int rows = context.getContentResolver().delete(ContentUris.withAppendedId(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
-            deleted.add(id);
-        }
+            if (FavouriteStore.isFavourite(context, id)) {
+                FavouriteStore.toggleFavourite(context, id);
+            }
+            if (rows > 0) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
+
+    /** Takes deleted songs out of the queue and reloads the library; call on the main thread. */
+    private static void forgetDeleted(Set<Long> deleted) {
         if (MusicPlayer.service != null) {
             List<Long> queue = MusicPlayer.service.getQueue();
             // From the end, so that the places still to look at stay where they are.
@@ -315,37 +340,69 @@
     }
 
     /**
-     * Asks, then deletes the songs from the device. index is the song's place in the caller's
-     * list: a song list or the queue drops that row at once, other lists follow the library.
+     * Asks, then deletes the songs from the device in the background. index is the song's place in
+     * the caller's list: once something was deleted, a song list or the queue drops that row, other
+     * lists follow the library. The toast counts the songs that really went.
      */
     public static void showDeleteSongsDialog(Context context, String title, long[] ids,
                                              RecyclerView.Adapter adapter, int index) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_from_device)
                 .setMessage(context.getString(R.string.delete_song_confirm, title))
-                .setPositiveButton(R.string.delete, (dialog, which) -> {
-                    deleteSongs(context, ids);
-                    if (adapter instanceof SongListAdapter) {
-                        SongListAdapter songs =
-                                (SongListAdapter) adapter;
-                        if (index >= 0 && index < songs.getSongs().size()) {
-                            songs.removeSong(index);
-                            songs.notifyDataSetChanged();
-                        }
-                    } else if (adapter instanceof PlayingQueueAdapter) {
-                        PlayingQueueAdapter queue =
-                                (PlayingQueueAdapter) adapter;
-                        if (index >= 0 && index < queue.getSongs().size()) {
-                            queue.removeSong(index);
-                            queue.notifyItemRemoved(index);
-                        }
-                    }
-                    ToastMessage.makeText(context, context.getResources()
-                            .getQuantityString(R.plurals.songs_deleted, ids.length, ids.length),
-                            Toast.LENGTH_SHORT).show();
-                })
+                .setPositiveButton(R.string.delete, (dialog, which) ->
+                        new DeleteSongsTask(context, ids, adapter, index).executeOnExecutor(TASK_EXECUTOR))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Drops the row at index from a song list or the queue; other adapters follow the library. */
+    private static void removeRow(RecyclerView.Adapter adapter, int index) {
+        if (adapter instanceof SongListAdapter) {
+            SongListAdapter songs =
+                    (SongListAdapter) adapter;
+            if (index >= 0 && index < songs.getSongs().size()) {
+                songs.removeSong(index);
+                songs.notifyDataSetChanged();
+            }
+        } else if (adapter instanceof PlayingQueueAdapter) {
+            PlayingQueueAdapter queue =
+                    (PlayingQueueAdapter) adapter;
+            if (index >= 0 && index < queue.getSongs().size()) {
+                queue.removeSong(index);
+                queue.notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /** Deletes off the main thread, then updates the queue, the list and the toast on it. */
+    private static class DeleteSongsTask extends AsyncTask<Void, Void, Set<Long>> {
+        private final Context context;
+        private final long[] ids;
+        private final RecyclerView.Adapter adapter;
+        private final int index;
+
+        DeleteSongsTask(Context context, long[] ids, RecyclerView.Adapter adapter, int index) {
+            this.context = context;
+            this.ids = ids;
+            this.adapter = adapter;
+            this.index = index;
+        }
+
+        @Override
+        protected Set<Long> doInBackground(Void... params) {
+            return deleteFromStorage(context, ids);
+        }
+
+        @Override
+        protected void onPostExecute(Set<Long> deleted) {
+            forgetDeleted(deleted);
+            if (!deleted.isEmpty()) {
+                removeRow(adapter, index);
+            }
+            ToastMessage.makeText(context, context.getResources()
+                    .getQuantityString(R.plurals.songs_deleted, deleted.size(), deleted.size()),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void shareTrack(Context context, long songId) {
